Adding entries to the celebrity voice notes section repeats rows. When `addItems` receives entries that the section already holds, they are appended again and the same voice room shows up twice or more. Every call also redraws all rows, even those that did not change. An entry equal to one already in the section, or to an earlier one in the same call, should not be added again. New entries should still go to the end in the order given. Rows already shown should not be redrawn, and a call that brings nothing new should leave the section untouched.

`addItems` does two things today: it calls `voiceRoomsData.addAll(newVoiceRoomsData)` and then `notifyDataSetChanged()`. Nothing compares the incoming entries with those the list already holds, and the comment above the function says so openly. Since `getItemCount` returns `voiceRoomsData.size`, every repeated entry becomes an extra card. The cause of the repeated rows therefore lies entirely in this function.

This matters because the adapter outlives a single call. `DiscoveryFeedsMainAdapter` looks existing adapters up in `adaptersMap` by section id and calls `addItems` from three places. One of them passes `bannerDataForSection.toMutableList()`, which is probably the path taken when a section is bound again while its adapter already exists. In that case the section receives the entries it already has. I still have to confirm that path in the caller, but `addItems` gives the wrong result for such input whichever path delivers it.

Suppose the list holds A, B and C, and `addItems` receives A, B and C again. Under the present lines the count goes from 3 to 6, and all six rows are rebound. With the new lines, all three candidates are already in the set built from `voiceRoomsData`, so nothing is left to append. The function returns early, the count stays 3 and no notification is sent. A third identical call gives 9 rows today and still 3 afterwards.

The mixed case is the more interesting one. With A, B and C in the list and an incoming batch of C, D and D, the present code ends with A, B, C, C, D, D, which is 6 rows. The new code skips C, accepts the first D and skips the second. The list becomes A, B, C, D, and the adapter reports one inserted row at position 3. The order of new entries is the order in which they arrive, because the filter walks the incoming list from front to back.

For the comparison I rely on the entry's own `equals` and `hashCode`, through a hash set. I could instead compare the title, description and thumbnail that a row displays, but two different rooms might share all three, and then one of them would vanish from the section. Equality on the entry itself is the cautious choice. If `DiscoveryCelebrityVoiceNotesSectionData` is a data class, which is probable but should be checked, separately loaded copies with equal properties match as well. If it is an ordinary class, only the same instance matches, which still covers a caller that passes the same objects in a copied list.

Another option would be to clear the list and replace its contents on each call. That would also stop the repeats on a rebind, but it would break any caller that delivers entries in portions, and the name `addItems` promises an append. Keeping the seen entries in a field is no better. The list belongs to whoever passed it to the constructor, and a change made from outside would leave such a field stale. Building the set on every call costs one pass over the list, which is negligible for a section of cards.

The redraw belongs to the same problem. Once only new entries are appended at the end, the adapter knows exactly which rows appeared, so `notifyItemRangeInserted` with the old size and the number of accepted entries describes the change precisely. The old size has to be read before `addAll`, otherwise the range would start past the new rows. Existing cards then keep their loaded thumbnails and are not rebound merely because more entries arrived.

The range notification is stricter than a full redraw. If somebody changes the backing list directly and sends no notification, a full redraw happens to hide that, whereas an inserted range does not. The header comment already requires a notify call for any other change to the list, so this holds callers to a rule that exists. Likewise, an entry modified in place and sent again is no longer redrawn as a side effect of `addItems`. I state both points in the comments, so that nobody keeps relying on the old redraw.

Some edge cases need no special branch. An empty batch produces no accepted entries and returns early. If the caller passes the very list it gave to the constructor, every entry is already listed, whereas today that call doubles the list. The first fill of an empty adapter reports a range starting at 0. Repeats already present in the constructor's list stay as they are, because the task concerns what `addItems` adds, and removing entries from a list owned by the caller would be a surprise.

A test should pin down the count and the order for a fully repeated batch, for a partly overlapping batch and for a batch with a repeat inside it. It should also register an `AdapterDataObserver` and check that the overlapping example reports exactly one insertion, at position 3 with a count of 1, and that a fully repeated batch reports nothing. The signature of `addItems` stays the same, so the existing calls compile as before. The comments on the header, the item count and `addItems` need new wording, since they describe the unconditional append or the full redraw.

@@ -2,9 +2,11 @@
  * Binds a list of celebrity voice-room entries to card rows, loading each thumbnail with Glide and
  * showing the entry's title and description. Taps on a row are sent back to the
  * DiscoveryFeedsMainAdapter passed in as parent. The backing list is the mutable list given to the
- * constructor, empty by default. It grows only through addItems, which appends and redraws every
- * row. onBindViewHolder reads the same list by position, so any other change to that list also
- * needs a notify call before the next bind.
+ * constructor, empty by default. It grows only through addItems, which appends the entries that are
+ * not in the list yet and reports just those rows as inserted. Rows that are already there are
+ * neither repeated nor redrawn. onBindViewHolder reads the same list by position, so any other
+ * change to that list, or to an entry in it, needs its own notify call before the next bind or
+ * addItems call; addItems does not redraw such rows as a side effect.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.celebrity_section_adapter
 
@@ -27,13 +29,15 @@
 
 class CelebrityVoiceNotesSectionAdapter constructor(
     private val context: Context,
+    // Used as passed in, not copied. Repeats it already contains are kept; only addItems skips
+    // them.
     private val voiceRoomsData: MutableList<DiscoveryCelebrityVoiceNotesSectionData> = mutableListOf(),
     private val parent: DiscoveryFeedsMainAdapter
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The count follows the backing list, so each addItems call raises it by the number of
-    // appended entries.
+    // The count follows the backing list, so an addItems call raises it by the number of entries
+    // that were really appended, which is 0 when all of them were listed before.
     override fun getItemCount(): Int = voiceRoomsData.size
 
 
@@ -71,11 +75,36 @@
         }
     }
 
-    // Appends without checking for duplicates and redraws all rows, e.g. 5 existing plus 3 new
-    // entries gives a count of 8 with all 8 rows rebound.
+    // Appends the entries that are not listed yet, in the given order, and reports only their rows
+    // as inserted. E.g. 5 existing entries plus a batch of 3, one of which is already listed, gives
+    // a count of 7 with 2 rows inserted at position 5. A batch without any new entry changes
+    // nothing and sends no notification.
     fun addItems(newVoiceRoomsData: List<DiscoveryCelebrityVoiceNotesSectionData> ){
-        voiceRoomsData.addAll(newVoiceRoomsData)
-        notifyDataSetChanged()
+        val unlistedVoiceRooms = findUnlistedVoiceRooms(newVoiceRoomsData)
+        if (unlistedVoiceRooms.isEmpty()) {
+            return
+        }
+
+        // Read before appending, because the first new row takes the position after the last old one.
+        val insertPosition = voiceRoomsData.size
+        voiceRoomsData.addAll(unlistedVoiceRooms)
+        notifyItemRangeInserted(insertPosition, unlistedVoiceRooms.size)
+    }
+
+    // Returns the candidates that equal neither a listed entry nor an earlier candidate. The set is
+    // built on each call, since the backing list can also be changed by whoever passed it in.
+    private fun findUnlistedVoiceRooms(
+        candidates: List<DiscoveryCelebrityVoiceNotesSectionData>
+    ): List<DiscoveryCelebrityVoiceNotesSectionData> {
+        val seenVoiceRooms = voiceRoomsData.toHashSet()
+        val unlistedVoiceRooms = mutableListOf<DiscoveryCelebrityVoiceNotesSectionData>()
+        for (candidate in candidates) {
+            // add returns false when an equal entry is in the set already.
+            if (seenVoiceRooms.add(candidate)) {
+                unlistedVoiceRooms.add(candidate)
+            }
+        }
+        return unlistedVoiceRooms
     }
 
     // Resolves the five child views once per row through synthetic accessors, so binding does not
